The business card styling repeats the same work over and over. The stored card color is read and parsed separately for each of thirteen views, the stored image value is read three times, and the same fallback is wired up through two nested try blocks with six identical catch clauses. The phone line also reads the same preferences several times inside one long expression. This makes the styling hard to follow and easy to break when a view is added. The card should look and read exactly as it does today, with the logic stated once.

Today `onContentView` styles the card in two nested try blocks. The outer block decides the card image. It calls `SharedPre.getDef(mActivity, "select_card_image")` three times: once for the null check, once for the length check and once to hand the value to Glide. The inner block colors ten text views and three icons. Each of those thirteen statements builds `"#" + SharedPre.getDef(mActivity, "select_card_color")` and passes it through `Color.parseColor` again. Both blocks end in the same three catch clauses, `NumberFormatException`, `NullPointerException` and `Exception`, and every one of the six clauses only calls `onWhiteBlueCard()`.

None of that repetition buys anything. The color key holds one value, so the thirteen parses always agree. Either the first parse throws before any view is touched, or all thirteen succeed. The three catch clauses are redundant because `Exception` already covers the other two. The nesting is redundant too. A failure in the image part skips the coloring and falls back, and a failure in the coloring falls back. Both outcomes are the same call. A single try with a single `catch (Exception e)` around the image choice and the coloring gives the same result in every case. An exception from the image part still jumps past the coloring, exactly as leaving the outer try does today.

My plan is to read the image value once into a local. I expect it to be a String, since the code calls `length()` on it and hands it to Glide. I will parse the color once into an `int cardColor` and hand that int to two small private helpers. One helper sets a text color on any number of `TextView`s. The other applies a `PorterDuff.Mode.SRC_IN` filter to `iv_call`, `iv_mail` and `iv_loc`. `onWhiteBlueCard` uses the same two helpers. It tints the two names with the primary color and the four designation and contact texts with gray, and it tints the icons gray through `ContextCompat.getColor`, exactly as it does now.

I considered folding the image load into the helpers as well, or collapsing the styling and the fallback into one method that takes a "theme". The code suggests neither. The fallback colors names and contact texts differently, uses two ways of resolving resources, and deliberately leaves the four branch and department texts alone. A theme abstraction would either hide that asymmetry or have to spell it out again. A varargs text helper and an icon helper cover both call sites without inventing structure. I also keep `getResources().getColor` for the fallback texts and `ContextCompat.getColor` for the fallback icons, so the resolved colors stay the same.

The order in which views get colored matters if one of them throws partway, for example a null view from `findViewById`. Today the views before the failing one keep the card color, and then `onWhiteBlueCard` overwrites six texts and three icons. The helper iterates its arguments in the order I pass them. I will pass them in the same order as the current statements: the two names, designation, mobile, mail, address, then the four branch and department views, then the icons. A null view still produces the same partial coloring followed by the same fallback.

Take a stored color of "1A2B3C" as an example. Today each of the thirteen calls parses "#1A2B3C" to the same opaque color and applies it. After the change, one parse produces that value and the helpers apply it to the same thirteen views. The result on screen is identical. The only difference is twelve fewer preference reads and parses.

A null stored color is the other case. Today the string becomes "#null", the first `parseColor` throws `NumberFormatException`, a subclass of `IllegalArgumentException`, and the inner `catch (NumberFormatException n)` runs `onWhiteBlueCard`. After the change, the single parse throws the same exception before any view is colored. The one catch runs the same fallback. The image chosen in the same try has already been queued, as it is today, and `onWhiteBlueCard` then loads the default drawable over it, as it does today.

The comments need care. The comment that explains the "#null" case says the general Exception catch handles it, and that holds once that catch is the only one. The comment on the inner catch says parsing can fail partway and that the branch and department texts keep their old color. The first half stops being true once the color is parsed up front, so I will rewrite it. It should say that a parse failure now happens before any view is touched, that only a failing view can interrupt the coloring partway, and that the fallback still leaves those four texts alone. The outer catch comment lists image reading and the Glide load as its territory. It becomes part of the single catch's comment, which names every source of failure the one handler now covers.

Two smaller spots repeat lookups in the same way. The project check calls `OnSltProj.proj(mActivity)` twice in one condition. I will read it once into a local and compare that local to "NP" and "NPS". The branch taken for any project code is unchanged.

The phone line is a single expression. It calls `SharedPre.onReturnText` for "TAG_TELECPHONE_NUMBER" twice and for "TAG_COUNTRY_CODE" twice, inside a parenthesised ternary that is hard to read. I will read the country code and the telephone into locals and build the optional "Tel" part in its own line. Then I concatenate it with the mobile part. The pieces and their order stay exactly as they are, including the trailing space after the telephone and the single space between code and number.

With country code "12", telephone "3456" and mobile "789", the present expression gives "Tel : 12 3456 Mobile : 12 789". The new lines produce the same string: the Tel part "Tel : 12 3456 " followed by "Mobile : 12 789". With an empty telephone, both versions give "Mobile : 12 789", because the Tel part is the empty string. A non-empty telephone made only of spaces still counts as present in both versions, since both test `isEmpty()` and not a trimmed value.

Nothing outside the file has to change. Every caller only constructs the class with an activity and a view. The constructor, its signature and its immediate call to `onContentView` stay as they are. The new helpers are private, and no field is renamed. No stored key, default value or text changes, so saved preferences and the card's printed content are unaffected.

A test for this should pin down the visible behaviour rather than the structure. A valid stored color should tint all ten texts and all three icons with that color. An invalid or missing color should leave the names in the primary color and the designation and contact texts and icons in gray, and the four branch and department texts should keep their prior color. The phone line should match the two example strings above. For project codes "NP" and "NPS", the designation view should show the English designation, and for any other code it should show the branch or region name.

I also want to check that `SharedPre.getDef` and `SharedPre.onReturnText` return String, as their use with `length()`, `isEmpty()` and concatenation strongly suggests. If they do, the locals compile with the declared type and behave exactly like the repeated calls.

@@ -77,53 +77,33 @@
             // A stored image value counts only if it is non-null and longer than five characters;
             // anything shorter falls through to the bundled drawable. The placeholder and error
             // drawables keep the default card visible while loading and when loading fails.
-            if (SharedPre.getDef(mActivity, "select_card_image") != null &&
-                    SharedPre.getDef(mActivity, "select_card_image").length() > 5) {
-                Glide.with(mActivity).load(SharedPre.getDef(mActivity, "select_card_image"))
+            String cardImage = SharedPre.getDef(mActivity, "select_card_image");
+            if (cardImage != null && cardImage.length() > 5) {
+                Glide.with(mActivity).load(cardImage)
                         .placeholder(R.drawable.bus_card_pure)
                         .error(R.drawable.bus_card_pure).into(iv_bus_card);
             } else {
                 Glide.with(mActivity).load(R.drawable.bus_card_pure).into(iv_bus_card);
             }
 
-            try {
-                // The stored color is saved without its hash, so "1A2B3C" becomes "#1A2B3C". A
-                // null value becomes the string "#null", which Color.parseColor rejects with an
-                // IllegalArgumentException, and the general Exception catch handles that.
-                tv_arabic_name.setTextColor(Color.parseColor("#" + SharedPre.getDef(mActivity, "select_card_color")));
-                tv_eng_name.setTextColor(Color.parseColor("#" + SharedPre.getDef(mActivity, "select_card_color")));
-                tv_eng_des.setTextColor(Color.parseColor("#" + SharedPre.getDef(mActivity, "select_card_color")));
-                tv_mobile_no.setTextColor(Color.parseColor("#" + SharedPre.getDef(mActivity, "select_card_color")));
-                tv_mail_id.setTextColor(Color.parseColor("#" + SharedPre.getDef(mActivity, "select_card_color")));
-                tv_addr.setTextColor(Color.parseColor("#" + SharedPre.getDef(mActivity, "select_card_color")));
+            // The stored color is saved without its hash, so "1A2B3C" becomes "#1A2B3C". A
+            // null value becomes the string "#null", which Color.parseColor rejects with an
+            // IllegalArgumentException, and the general Exception catch handles that. The color
+            // is parsed once, before any view is touched.
+            int cardColor = Color.parseColor("#" + SharedPre.getDef(mActivity, "select_card_color"));
+            onTintTexts(cardColor, tv_arabic_name, tv_eng_name, tv_eng_des,
+                    tv_mobile_no, tv_mail_id, tv_addr,
+                    tv_arabic_area_branch, tv_arabic_department,
+                    tv_eng_branch, tv_eng_department);
 
-                tv_arabic_area_branch.setTextColor(Color.parseColor("#" + SharedPre.getDef(mActivity, "select_card_color")));
-                tv_arabic_department.setTextColor(Color.parseColor("#" + SharedPre.getDef(mActivity, "select_card_color")));
-                tv_eng_branch.setTextColor(Color.parseColor("#" + SharedPre.getDef(mActivity, "select_card_color")));
-                tv_eng_department.setTextColor(Color.parseColor("#" + SharedPre.getDef(mActivity, "select_card_color")));
-
-                // SRC_IN keeps each icon's shape and alpha but replaces its pixels with the card
-                // color.
-                iv_call.setColorFilter(Color.parseColor("#" + SharedPre.getDef(mActivity, "select_card_color")), android.graphics.PorterDuff.Mode.SRC_IN);
-                iv_mail.setColorFilter(Color.parseColor("#" + SharedPre.getDef(mActivity, "select_card_color")), android.graphics.PorterDuff.Mode.SRC_IN);
-                iv_loc.setColorFilter(Color.parseColor("#" + SharedPre.getDef(mActivity, "select_card_color")), android.graphics.PorterDuff.Mode.SRC_IN);
-            } catch (NumberFormatException n) {
-                // If parsing fails partway, onWhiteBlueCard overwrites the six main texts and the
-                // three icons. The four branch and department texts keep whatever color they
-                // already had.
-                onWhiteBlueCard();
-            } catch (NullPointerException n) {
-                onWhiteBlueCard();
-            } catch (Exception e) {
-                onWhiteBlueCard();
-            }
-        } catch (NumberFormatException n) {
-            // The outer handlers cover failures outside the color block, such as reading the image
-            // value or starting the Glide load, and they use the same fallback.
-            onWhiteBlueCard();
-        } catch (NullPointerException n) {
-            onWhiteBlueCard();
+            // SRC_IN keeps each icon's shape and alpha but replaces its pixels with the card
+            // color.
+            onTintIcons(cardColor);
         } catch (Exception e) {
+            // Any failure, whether reading the image value, starting the Glide load, parsing the
+            // color or coloring a view partway, uses the same fallback. onWhiteBlueCard overwrites
+            // the six main texts and the three icons. The four branch and department texts keep
+            // whatever color they already had.
             onWhiteBlueCard();
         }
 
@@ -141,7 +121,8 @@
 
         // For projects "NP" and "NPS" the English designation appears here, and tv_eng_branch also
         // shows it. Other projects show the branch or region name.
-        if (OnSltProj.proj(mActivity).equals("NP") || OnSltProj.proj(mActivity).equals("NPS")) {
+        String proj = OnSltProj.proj(mActivity);
+        if (proj.equals("NP") || proj.equals("NPS")) {
             tv_eng_des.setText(SharedPre.onReturnText(mActivity, "eng_designation"));
         } else {
             tv_eng_des.setText(SharedPre.onReturnText(mActivity, "TAG_BRANCH_REGION_NAME"));
@@ -150,12 +131,11 @@
         // The Tel part appears only when a telephone number is stored. For example, with country
         // code "12", telephone "3456" and mobile "789", the line reads "Tel : 12 3456 Mobile : 12
         // 789". With an empty telephone it reads "Mobile : 12 789".
-        tv_mobile_no.setText(
-                ((!SharedPre.onReturnText(mActivity, "TAG_TELECPHONE_NUMBER").isEmpty()) ?
-                        "Tel : " + SharedPre.onReturnText(mActivity, "TAG_COUNTRY_CODE") + " " +
-                                SharedPre.onReturnText(mActivity, "TAG_TELECPHONE_NUMBER") + " " : "") +
-                                "Mobile : " + SharedPre.onReturnText(mActivity, "TAG_COUNTRY_CODE") + " " +
-                                SharedPre.onReturnText(mActivity, "mobile_no"));
+        String countryCode = SharedPre.onReturnText(mActivity, "TAG_COUNTRY_CODE");
+        String telephone = SharedPre.onReturnText(mActivity, "TAG_TELECPHONE_NUMBER");
+        String telPart = telephone.isEmpty() ? "" : "Tel : " + countryCode + " " + telephone + " ";
+        tv_mobile_no.setText(telPart + "Mobile : " + countryCode + " " +
+                SharedPre.onReturnText(mActivity, "mobile_no"));
     }
 
     /**
@@ -165,15 +145,29 @@
     private void onWhiteBlueCard() {
         Glide.with(mActivity).load(R.drawable.bus_card_pure).into(iv_bus_card);
 
-        tv_arabic_name.setTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
-        tv_eng_name.setTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
-        tv_eng_des.setTextColor(mActivity.getResources().getColor(R.color.gray_color));
-        tv_mobile_no.setTextColor(mActivity.getResources().getColor(R.color.gray_color));
-        tv_mail_id.setTextColor(mActivity.getResources().getColor(R.color.gray_color));
-        tv_addr.setTextColor(mActivity.getResources().getColor(R.color.gray_color));
+        onTintTexts(mActivity.getResources().getColor(R.color.colorPrimary),
+                tv_arabic_name, tv_eng_name);
+        onTintTexts(mActivity.getResources().getColor(R.color.gray_color),
+                tv_eng_des, tv_mobile_no, tv_mail_id, tv_addr);
 
-        iv_call.setColorFilter(ContextCompat.getColor(mActivity, R.color.gray_color), PorterDuff.Mode.SRC_IN);
-        iv_mail.setColorFilter(ContextCompat.getColor(mActivity, R.color.gray_color), PorterDuff.Mode.SRC_IN);
-        iv_loc.setColorFilter(ContextCompat.getColor(mActivity, R.color.gray_color), PorterDuff.Mode.SRC_IN);
+        onTintIcons(ContextCompat.getColor(mActivity, R.color.gray_color));
+    }
+
+    /**
+     * Sets the given text color on each view, in the order the views are passed.
+     */
+    private void onTintTexts(int color, TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Tints the call, mail and location icons with the given color using SRC_IN.
+     */
+    private void onTintIcons(int color) {
+        iv_call.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        iv_mail.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        iv_loc.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 }
